When a download is saved to a temporary path, its extension is guessed from the URL. Links that carry the file name in a query string, or have no extension, get a wrong one or a bare trailing dot. Callers should be able to state the file type.

Today, when `downloadFile` gets no `filePath`, it builds a temporary `wdtmp://` path. It does this from a random UUID plus `FileUtil.getExtension(url)`. A dot is put in front unless the extension already starts with one. The only source of the extension is the URL string. That works for a URL ending in "/photo.jpg", which probably gives "wdtmp://<uuid>.jpg". It fails for query-style download links. It also misbehaves when no extension is found at all. In that case the empty string does not start with ".", so the path becomes "wdtmp://<uuid>." with a dangling dot. A game that knows it is fetching a PNG from such a link has no way to say so.

I want an optional `fileType` field in the JSON parameters. It is read next to `url`, `header` and `filePath` in the same try block. It is used only when `filePath` is empty. An explicit `filePath` still wins unchanged, since the caller has already named the file fully. The other option would be to sniff the Content-Type in `DownloadCallback`. But the temp path is chosen here, before the request is even built, and that class is a separate concern. A caller-supplied type is simpler and fits how the other options are passed.

The existing dot rule covers both "png" and ".png", so I keep it. I add one extra case: an empty extension gets no separator. Some examples. A URL with no extension and no `fileType` gives "wdtmp://<uuid>." now and "wdtmp://<uuid>" afterwards. The same URL with `fileType` "png" gives "wdtmp://<uuid>.png". A URL ending in ".jpg" with no `fileType` behaves as before. When parsing fails, `fileType` stays null. `TextUtils.isEmpty` treats null as empty, so the URL guess is used, and the empty-url check returns code 1 before that point anyway.

Tests should cover four cases: `fileType` with and without a leading dot, a missing `fileType` falling back to the URL, an empty extension producing no trailing dot, and a given `filePath` ignoring `fileType`.

@@ -49,11 +49,13 @@
         String url = "";
         JSONObject header = null;
         String filePath = null;
+        String fileType = null;
         try {
             JSONObject json = new JSONObject(paramList);
             url = json.optString("url");
             header = json.optJSONObject("header");
             filePath = json.optString("filePath");
+            fileType = json.optString("fileType");
         } catch (Exception e) {
             Log.w("JsApi", "downloadFile parse params exception", e);
         }
@@ -63,9 +65,13 @@
         }
         status = 1;
         if (TextUtils.isEmpty(filePath)) {
-            String ext = FileUtil.getExtension(url);
+            // An explicit fileType wins over the extension guessed from the URL, which is wrong
+            // for links that carry the file name in a query string.
+            String ext = TextUtils.isEmpty(fileType) ? FileUtil.getExtension(url) : fileType;
+            // No extension means no separator, instead of a path ending in a bare dot.
+            String separator = ext.isEmpty() || ext.startsWith(".") ? "" : ".";
             filePath = String.format("%s%s%s%s", "wdtmp://",
-                    UUID.randomUUID().toString(), ext.startsWith(".") ? "" : ".", ext);
+                    UUID.randomUUID().toString(), separator, ext);
         }
 
 
